When an update is restarted after a failed transfer, the firmware is downloaded again even though the same version's file is already on the SD card. This needs the network every time and leaves an old file under the name the completion handler looks for. An already downloaded file for the right image slot should be sent directly. A stale or unusable file should be replaced by a fresh download.

Today, once the device's image header arrives, startDownload always enqueues a DownloadManager request for the current fileName under the public "mushu" directory. The completion receiver then rebuilds that exact path and parses the file. fileName embeds the version code, so each version has one stable name. The failure page's restart button keeps the downloaded file, unlike the cancel exits, which delete it. A retry after a broken BLE transfer therefore asks for a file that already exists. It costs a round trip, it fails without network, and DownloadManager is handed a destination that is already occupied while the receiver still reads the plain name.

I want startDownload to check the local file first. The file name carries only the version, not the slot, so existence alone is not enough. A device reporting 'B' must be sent the A image and any other type the B image. I therefore load the cached file through loadImage and accept it only if the parsed imageInfo.imgType differs from the type the device reported. The comparison uses versionType.equals with the header's type, which works whether the field is a char or a Character. If the file is accepted, I set downloadedFilePath, so the cancel exits still delete it, and call onTransferDone. That starts the transfer exactly as the receiver would, because transferring is false at this point. If the file fails to parse or holds the wrong slot, I delete it with StorageUtils.deleteFile before enqueuing, so the download lands under the name the receiver rebuilds.

The path now comes from one helper used by both the cache check and DownloadCompleteReceiver, instead of a second hand-built StringBuilder that must stay in step. I considered trusting the file's existence alone, or checking it earlier in requestOtaInfo. Both run before the device's header is known, so they cannot pick the right slot. That is why the check lives inside startDownload.

Edge cases: a file that fails to parse leaves imageInfo and imageData as they were, and the download that follows replaces them. A wrong-slot file has already overwritten them, and the later download replaces them again before any transfer starts. This path runs in the notification receiver on the UI thread, the same thread as the download receiver, so startTransfer is entered the same way. The two lines in onDataNotify that set imageRead after onImageRead still apply. A test should put a parsable file under the expected name and assert that no download is enqueued and that the updating page advances. With a same-slot file, it should assert that the file is removed and a download is requested.

Example: the device reports version 5, so type 'B', and ota_version12.bin is present with header type 'A'. Today the file is downloaded again. With the new lines the cached file is loaded and the transfer starts immediately. If that file's header says 'B', today it would be overwritten or shadowed by the download. Now it is deleted and the A image is downloaded fresh.

@@ -349,13 +349,48 @@
     }
 
     /**
+     * Path under the public "mushu" directory for the current fileName; it matches the destination
+     * given to DownloadManager in startDownload.
+     */
+    private String getFirmwarePath() {
+        StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+        sb.append(File.separator).append("mushu").append(File.separator).append(fileName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when a file already saved under fileName parses and holds the image for the
+     * slot the device is not running, so it can be sent without downloading it again.
+     */
+    private boolean useCachedImage(Character versionType) {
+        String path = getFirmwarePath();
+        if (!new File(path).exists()) {
+            return false;
+        }
+        if (loadImage(path, false) && !versionType.equals(imageInfo.imgType)) {
+            downloadedFilePath = path;
+            Log.i("OtaTrace", "cached file = " + path);
+            return true;
+        }
+        // A stale or wrong-slot file is removed so the download lands under the exact name the
+        // completion receiver rebuilds.
+        StorageUtils.deleteFile(path);
+        return false;
+    }
+
+    /**
      * info is the header the device reported; a device reporting type 'B' is sent the A image and
-     * any other type the B image, and the URL set depends on isV1Version. The file is saved under
-     * the public "mushu" directory with the current fileName, which DownloadCompleteReceiver
+     * any other type the B image, and the URL set depends on isV1Version. A matching file already
+     * saved under the current fileName is sent directly; otherwise the file is saved under the
+     * public "mushu" directory with the current fileName, which DownloadCompleteReceiver
      * rebuilds to locate it.
      */
     private void startDownload(ImgHeader info) {
         final Character versionType = info.imgType;
+        if (useCachedImage(versionType)) {
+            onTransferDone();
+            return;
+        }
         String url = "";
         if(isV1Version()) {
             if (versionType == 'B') {
@@ -962,9 +997,7 @@
             if(downloadTracker.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                 // Rebuilds the path that setDestinationInExternalPublicDir used, so it must stay
                 // in step with the directory and fileName given there.
-                StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-                sb.append(File.separator).append("mushu").append(File.separator).append(fileName);
-                String path = sb.toString();
+                String path = getFirmwarePath();
                 downloadedFilePath = path;
                 LogUtils.log("OtaTrace", "file path = " + path);
                 // A file that parses starts the transfer through onTransferDone; one that does not
